Callers can only get a configuration file on the manager's own schedule: while the cached copy is inside its update interval, both the synchronous and the asynchronous request return that copy. An app that knows its configuration has just changed, or whose user asks for a refresh, has to wait the interval out.

Let a caller of either request ask for a fresh download regardless of the interval. If the download fails, the cached file must still be returned and must stay on disk. A refresh must never delete the file whose path it returns. Existing calls keep behaving as they do now.

The decision to download rests on one value in getConfig: isNeedUpdate, taken straight from isNeedUpdateConfig(key, localFile). When it is false, the code goes down the branch for files that need no update, and the caller gets the cached path. Nothing in ConfParams or in the signature of getConfig lets the caller influence that. getAsynConfig has the same limit, because its task simply calls getConfig(confParams) and hands the result to the callback.

What is missing is therefore an input and not a new download path. A forced refresh should behave as if the cached file had just passed its interval: same fetch, same sharing between callers, same fallback. I add a boolean forceUpdate to a two-argument getConfig and a three-argument getAsynConfig, and the existing forms pass false. The present signatures stay as they are, so current callers compile and get the same decision. The argument counts differ from the other forms of both methods, so no existing call becomes ambiguous.

I consider putting the flag into ConfParams instead. That object says which configuration is wanted and under which conditions, while forcing is a property of a single call; an app that keeps one ConfParams around would force every request by accident. Another way is to erase the stored timestamp and then call getConfig as usual. That has a worse failure mode: if the download then fails, the timestamp is gone and later ordinary calls probably try to fetch every time. Leaving the stored entries alone and overriding only the local decision avoids that.

The order of the check matters. It is tempting to write forceUpdate || isNeedUpdateConfig(key, localFile), but that skips the check when the flag is set, and the check has a side effect: it can drop the key's metadata through clearConfigMateData, including ifNoneMatch. If the cached file has vanished from disk and a forced call left an old ifNoneMatch in place, the server could probably answer that nothing changed, and the caller would hold a path to nothing. So isNeedUpdateConfig always runs first, and the flag only turns a false answer into true. I also reword the comment above that line, so that it ties the cleanup to a missing file or timestamp and says why the check is not skipped.

The second thing to settle is deletion. After a non-empty remoteResult the code calls deleteOldFile(localFile) without comparing the two paths. For ordinary calls this is probably harmless, since a caller that reads the freshly stored path also finds a fresh timestamp and never gets as far as fetching. A forced caller does get that far. Callers for one key wait on the same Future, so a forced call can arrive just after the fetch has stored its new path but before the finished Future is dropped. It then reads the new path as localFile and receives the same path as remoteResult.

Take concrete values for that. With localFile "/cache/b" and remoteResult "/cache/b", the present lines delete "/cache/b" and then set confResult to "/cache/b", so the caller gets the path of a file that no longer exists. With the comparison in place, equal paths skip the deletion and "/cache/b" is returned intact. When the paths differ, the old file is deleted as before. The comparison is safe without a further check because remoteResult is known to be non-empty inside that branch, and an empty or null localFile simply compares unequal.

For the main case, say localFile is "/cache/a" and isNeedUpdateConfig answers false. Today getConfig returns "/cache/a" and no request goes out, whatever the caller wants. With forceUpdate true and a configured domain, the fetch runs; if it yields "/cache/b", then "/cache/a" is deleted and "/cache/b" is returned. If it yields nothing, the failure branch falls back to the local file, so "/cache/a" comes back and stays on disk. With forceUpdate false the answer is exactly today's.

Some limits are worth stating in the Javadoc. Before init, sp is null and the forced form returns "" like the ordinary one. A forced call may join a download already under way for the same key, which is fine, as that result is just as recent. A successful refresh may also delete a file whose path was returned earlier, so callers should use the newest path and not hold on to an old one. How FetchConfHandler reports an unchanged configuration still has to be checked, but a forced call meets it in the same state as an expired file does.

I leave the forms that take a config ID and separate matcher and verify parameters without a forced variant. A caller can build a ConfParams directly, and ConfParams already falls back to the manager's default verify parameters when given null, so nothing is out of reach and the public surface stays small.

Tests should pin down that a valid cached file triggers no fetch with the flag false and one fetch with it true, in both the synchronous and the callback form. They should also cover a failed forced fetch returning the old path with its file present, a missing file having its metadata cleared before a forced fetch, and a fetch result equal to the stored path leaving that file on disk.

@@ -6,7 +6,8 @@
  * lastModified, duration and others), drive the update decision. getConfig checks
  * isNeedUpdateConfig, then runs one FetchConfHandler per key on the shared thread pool, so
  * concurrent callers for the same key wait on the same Future. getAsynConfig runs getConfig on
- * that pool and passes the path to a callback.
+ * that pool and passes the path to a callback. Both have a form with a forceUpdate flag, which
+ * fetches even while the cached file is still inside its update interval.
  */
 package com.huawei.hms.framework.network.restclient.conf;
 
@@ -205,6 +206,18 @@
      * @see ConfManager#getConfig(ConfParams confParams)
      */
     public void getAsynConfig(final ConfParams confParams, final ConfCallBack callBack) {
+        getAsynConfig(confParams, callBack, false);
+    }
+
+    /**
+     * Asynchronous counterpart of getConfig(ConfParams, boolean).
+     *
+     * @param confParams 配置参数
+     * @param callBack 回调
+     * @param forceUpdate true to fetch even if the cached file is still inside its update interval
+     * @see ConfManager#getConfig(ConfParams confParams, boolean forceUpdate)
+     */
+    public void getAsynConfig(final ConfParams confParams, final ConfCallBack callBack, final boolean forceUpdate) {
         CheckParamUtils.checkNotNull(callBack, "callback is null");
         // getConfig and the callback run on a pool thread. The callback gets the path, which may
         // be a cached local file when the fetch failed. The Future is only logged, so the caller
@@ -212,7 +225,7 @@
         final Future<String> future = taskExecutor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String result = getConfig(confParams);
+                String result = getConfig(confParams, forceUpdate);
                 callBack.onResponse(result);
                 return result;
             }
@@ -257,6 +270,23 @@
      * @return 配置文件的本地存储路径
      */
     public String getConfig(final ConfParams confParams) {
+        return getConfig(confParams, false);
+    }
+
+    /**
+     * Same as getConfig(ConfParams), but the caller can ask for a fetch before the update interval
+     * of the cached file has passed.
+     * <p>
+     * A forced call may join a fetch that is already running for the same key. When the fetch
+     * fails, the cached file is kept and its path is returned. When it succeeds, the replaced file
+     * is deleted, so a path returned by an earlier call should not be used any more.
+     * <p>
+     *
+     * @param confParams 配置参数
+     * @param forceUpdate true to fetch even if the cached file is still inside its update interval
+     * @return 配置文件的本地存储路径
+     */
+    public String getConfig(final ConfParams confParams, boolean forceUpdate) {
         // Returns an empty path until init has created the preference store.
         if (sp == null) {
             Logger.e(TAG, "fail get config SharePreference");
@@ -277,9 +307,14 @@
 
         String remoteResult = null;
 
-        // A true result also removes this key's duration, lastModified, ifNoneMatch and
-        // fileVersion entries through clearConfigMateData.
+        // The check runs even for a forced update: when the file or its timestamp is missing, it
+        // also removes this key's duration, lastModified, ifNoneMatch and fileVersion entries
+        // through clearConfigMateData, so the fetch does not rely on them.
         boolean isNeedUpdate = isNeedUpdateConfig(key, localFile);
+        if (forceUpdate && !isNeedUpdate) {
+            Logger.v(TAG, "cached file is still valid, but the update is forced");
+            isNeedUpdate = true;
+        }
 
         if (!isNeedUpdate) {
             // 不需要更新文件时，直接走本地文件
@@ -331,8 +366,11 @@
             // then, so a failed fetch never loses the cached copy.
             if (!TextUtils.isEmpty(remoteResult)) {
                 Logger.v(TAG, "Thread id:" + Thread.currentThread().getId() + "fetch remote config success, replace the local cache config");
-                // delete old file
-                deleteOldFile(localFile);
+                // delete old file; a forced call that joins a just finished fetch may have read
+                // the new path as localFile already, and that file must stay
+                if (!remoteResult.equals(localFile)) {
+                    deleteOldFile(localFile);
+                }
                 confResult = remoteResult;
             } else {
                 // fetch remote config failed, fall back to the local file
